Checking a server chain rearranges the caller's own certificate array as a side effect. Code that keeps that array for logging, display or pinning afterwards sees a different order than the server sent. I want a way to build the trust manager so that the presented array is left untouched, while the reordered chain is still what gets validated. Existing constructions should keep behaving exactly as they do today.

`checkServerTrusted` sorts the chain with swaps written straight into the `chain` parameter, so each certificate ends up followed by its issuer. It then passes that same array to `defaultTrustManager.checkServerTrusted`. Because Java arrays are passed by reference, the caller's array is permanently reordered. The closing comment in the method says so openly, which makes this a documented side effect and not an accident. It is still awkward for any caller that wants the chain exactly as the peer presented it. For example, code might record the server's order for diagnostics or compare it against a stored copy.

I want this to be an opt-in choice made at construction time. One caller builds the manager with the one-argument constructor, and a test also builds it with `null` for the platform default store and expects the current results. So the existing constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor that takes a key store and a boolean, passing `false`. The factory setup moves into that new constructor unchanged. Calling with a single `null` stays unambiguous because only one single-argument constructor exists. The flag is stored in a final field. I considered always copying the array, since that is simpler. But it would quietly change what current callers observe after a check, and the task asks to leave them alone.

When the flag is set, `checkServerTrusted` replaces its local `chain` reference with `chain.clone()` before anything else happens. A shallow copy is enough. The swaps only move references between slots, and the certificate objects themselves are never modified. Everything after that point, including the length check, the reordering loop and the final delegation, works on the copy. The default manager therefore still receives the ordered chain. A `null` chain still fails with a `NullPointerException`, now at the clone instead of at `chain.length`. An empty or single-element array is simply copied, and the rest of the method runs as before. Two comments become partly false and need mending: the class header, which says the presented array is reordered in place, and the comment just before the delegation.

Take a chain presented as [leaf, root, intermediate]. With the one-argument constructor, the caller's array becomes [leaf, intermediate, root], and that array is what gets validated, exactly as today. With the flag set, the default manager still sees [leaf, intermediate, root], but the caller's array afterwards still reads [leaf, root, intermediate]. The validation outcome is the same in both cases, since the same ordered sequence is checked.

A test should pass an out-of-order chain to a manager built with the flag set and assert that the array keeps its original order after the call, whether or not the check throws. It should also confirm that the one-argument constructor still reorders the array in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default X509 trust manager built from a given key store and passes client checks and
- * accepted issuers straight to it. For server chains it first reorders the presented array in
- * place, so that each certificate is followed by its issuer. It then hands that reordered chain to
- * the default server check, whose result decides.
+ * accepted issuers straight to it. For server chains it first reorders the presented array (in
+ * place, or in a private copy when built to preserve the caller's chain), so that each certificate
+ * is followed by its issuer. It then hands that reordered chain to the default server check, whose
+ * result decides.
  */
 package utility;
 
@@ -20,8 +21,18 @@
 public class ChainValidatingTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager = null;
 
+    // When set, server chains are reordered in a private copy and the caller's array is left in
+    // the order it was presented.
+    private final boolean preserveCallerChain;
+
     public ChainValidatingTrustManager(KeyStore keystore)
             throws KeyStoreException, NoSuchAlgorithmException {
+        this(keystore, false);
+    }
+
+    public ChainValidatingTrustManager(KeyStore keystore, boolean preserveCallerChain)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        this.preserveCallerChain = preserveCallerChain;
 
         // A null key store makes the factory fall back to the platform's default trust anchors.
         TrustManagerFactory tmf = TrustManagerFactory
@@ -47,6 +58,10 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+        if (preserveCallerChain) {
+            // Work on a shallow copy so the swaps below do not reach the caller's array.
+            chain = chain.clone();
+        }
         int n = chain.length;
 
         if (chain.length > 1) {
@@ -88,8 +103,8 @@
             }
         }
 
-        // The caller's array itself has been reordered, since the swaps work in place. A chain of
-        // one certificate skips the reordering.
+        // Unless preserveCallerChain is set, the caller's array itself has been reordered, since
+        // the swaps work in place. A chain of one certificate skips the reordering.
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
